The main menu has no way to show "nothing selected", and no safe way to select a row from its id. Callers look the id up and pass the result straight on. An id that is not in the menu therefore becomes a selection of -1. Asking for the selected id after that, or after any out-of-range position, fails with an array index error instead of giving an answer.

I want the menu to support an explicit empty selection and to let callers select a row by its id without clobbering the selection when the id is unknown. Reading the selected id should never crash.

The selection lives in one static int on the holder class. `setSelection` stores whatever position it is given, without a range check, and then calls `notifyDataSetChanged`. `getSelectedItemId` takes that stored value and uses it directly as an index into `mIds`. `indexOf` returns -1 for an id that is not in the table. The menu fragment passes `indexOf(id)` straight into `setSelection`, so any id that is not in the menu stores -1. A later `getSelectedItemId` then evaluates `mIds[-1]` and throws `ArrayIndexOutOfBoundsException`. A position past the last row gives the same exception.

The missing piece is a real "no selection" state plus a way to select by id. One could argue the guard belongs inside `setSelection`, making it reject bad positions. But its contract says it stores without a range check, and the fragment relies on that call as it stands. Changing what it accepts would silently change what the fragment gets. So I leave `setSelection` alone and add three things. `clearSelection` empties the selection on purpose. `setSelectionById` looks the id up and only moves the selection when the id exists. `hasSelection` tells whether the stored value names a real row. `getSelectedItemId` also becomes total: when the stored selection is outside `mIds`, it returns a sentinel instead of indexing.

For the sentinel I use -1, exposed as a public `NO_SELECTION` constant next to the `POS_*` constants. It matches what `indexOf` already returns for "not found", and it cannot collide with a real id, since all of those are 1000 and above. `displayItem` compares each row's position with the shared selection. Storing -1 simply means no row matches, so every row loses its highlight. That part needs no change.

`setSelectionById` returns a boolean rather than quietly storing -1. A caller who wants to clear the menu when the id is unknown can do so explicitly with `clearSelection`. A caller who only wants to move the highlight when the id is valid keeps the current selection. Both methods call `setSelection` from inside synchronized methods on the same adapter. Java monitors are reentrant, so that is safe, and the redraw through `notifyDataSetChanged` comes along for free. `indexOf` is reused for the lookup, so there is still a single place that maps ids to positions.

For bounds, `getSelectedItemId` checks against `mIds.length`, because that is the array it indexes. `hasSelection` checks against `mList.length`, because that array decides how many rows exist. The comment on `mList` already requires that `mList` not be longer than `mIds`, so any selection that `hasSelection` accepts also yields a valid id.

Two examples. Today, `setSelection(indexOf(2000))` stores -1, and `getSelectedItemId()` throws. With the new lines, that same call sequence still stores -1, because `setSelection` is unchanged, but `getSelectedItemId()` returns -1. Alternatively, `setSelectionById(2000)` returns false and leaves the previous selection, say 2, in place, so `getSelectedItemId()` still returns 1002. `setSelectionById(1003)` stores 3, redraws, and `getSelectedItemId()` returns 1003.

The static field's default is still 0, so the first row stays highlighted until someone sets a selection. I keep that as is, because changing the initial state would change what existing screens show on first display. The comment on `mSelectedItem` should say that it may hold the empty value, and that 0 is its starting value. The `getSelectedItemId` doc needs to describe the new fallback instead of implying every selection maps to an id.

Existing callers are untouched. The fragment's `setSelection(indexOf(...))` calls compile and behave as before, and the activity test that expects 1002 after selecting row 2 still gets it. A test should pin down several things: `getSelectedItemId` returns -1 after `clearSelection`, and after `setSelection(6)` or `setSelection(-1)`. `hasSelection` flips accordingly. `setSelectionById` with an unknown id returns false and keeps the old id. With a known id, it returns true and reports that id.

@@ -40,6 +40,12 @@
     public static final int POS_SEARCH_RFID_TAG = 4;
     public static final int POS_OPTION = 5;
 
+    /**
+     * Selection value meaning that no row is selected; getSelectedItemId also returns it whenever
+     * the stored selection names no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     //endregion
 
     //region Variable
@@ -88,9 +94,18 @@
     public synchronized int getSelectedItem() { return MainMenuListAdapter.MainMenuListViewHolder.getSelectedItem(); }
 
     /**
-     * Maps the shared selection to its id, for example selection 4 gives 1004.
-     */
-    public synchronized int getSelectedItemId() { return mIds[MainMenuListAdapter.MainMenuListViewHolder.getSelectedItem()]; }
+     * Maps the shared selection to its id, for example selection 4 gives 1004. A selection that
+     * names no row, such as NO_SELECTION or a position beyond the last id, gives NO_SELECTION.
+     */
+    public synchronized int getSelectedItemId() {
+        int selection = MainMenuListAdapter.MainMenuListViewHolder.getSelectedItem();
+
+        if ((selection < 0) || (selection >= mIds.length)) {
+            return NO_SELECTION;
+        }
+
+        return mIds[selection];
+    }
 
     /**
      * Stores the position without a range check and redraws all rows so the highlight moves at
@@ -100,6 +115,34 @@
         MainMenuListAdapter.MainMenuListViewHolder.setSelectedItem(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; getSelectedItem then returns NO_SELECTION.
+     */
+    public synchronized void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row whose id is given, for example 1003 selects row 3. An id not in the table
+     * leaves the current selection in place and returns false.
+     */
+    public synchronized boolean setSelectionById(int id) {
+        int position = indexOf(id);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setSelection(position);
+        return true;
+    }
+
+    public synchronized boolean hasSelection() {
+        int selection = MainMenuListAdapter.MainMenuListViewHolder.getSelectedItem();
+
+        return (selection >= 0) && (selection < mList.length);
     }
 
     /**
@@ -207,6 +250,7 @@
         /**
          * Static, so there is one selection for the whole class; it is written through the
          * synchronized static setter, which locks on the class object rather than on any adapter.
+         * It holds NO_SELECTION when no row is selected and starts at 0, the first row.
          */
         private static int mSelectedItem;
 
